The underlined, highlighted text in the list rows renders badly. Selected map entries, and every row after the first on the 本年 and 上年 payment tabs, get an underline by overwriting the text paint's whole flag set with the underline flag alone. That switches off anti-aliasing and any other paint flag the text view already had. The underlined labels, which are the ones meant to draw the eye, can look jagged next to plain rows. These rows should keep their existing text rendering and gain the underline and colour on top of it.

Four places in addItemView add the underline: selected MapDl entries, selected MapXl entries, and rows other than position 0 under payment_bn and payment_sn. Each one calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on a TextView and then sets a colour resource. Paint.setFlags is not additive. It replaces the paint's whole flag word with the value passed in, so after the call the paint holds only the underline bit and nothing else.

A TextView's paint normally starts with anti-aliasing on, and probably with other bits that the framework or the layout turns on as well. The underline call clears all of them. Take a concrete case. A paint that holds only ANTI_ALIAS_FLAG has flags 1. After setFlags(UNDERLINE_TEXT_FLAG) it has 8, so the underline is on and anti-aliasing is off. If one of these row layouts ever sets a fake bold or a strike-through through paint flags, that is lost as well. The result is that the emphasised labels, the selected service category and the clickable yearly tax names, render with rougher glyphs than the unstyled rows beside them. That is the reverse of what the highlight is for.

The comments in these blocks suggest the author expected the styling to be purely additive. The MapDl comment says unselected entries need no reset because the row is freshly inflated. That reasoning is right about carry-over between rows, but it misses that the styled row itself loses its defaults. The payment comments describe an underline and the lanse colour, not a change of rendering quality. So the intent is clear, and only the way the flag is applied is wrong.

The fix is to OR the underline bit into the flags the view already has. TextView offers this directly through getPaintFlags and setPaintFlags. I prefer setPaintFlags to reading the paint and calling setFlags on it with an OR. setPaintFlags is the view's own API for this. It only acts when the flags actually change, and it takes care of re-laying out and invalidating the view. Editing the paint object behind the view's back gives neither. In these blocks the colour change right after probably triggers a redraw anyway. Even so, relying on that side effect is fragile, especially in the payment branches, where the text was set before the styling.

The same two statements appear four times, differing only in the TextView and the colour resource. One version uses chengse and tv_map_mc, the other uses lanse and tv_szmc. Rather than repeat the corrected expression four times, I will put it in one small private helper that takes the TextView and the colour resource id. It ORs in the underline and sets the colour through getContext().getResources().getColor, the same call the file already makes. Then each site is a single call, and the underline can only ever be applied in the correct way. The helper is private, so it adds nothing any caller could depend on. The constructor and addItemView keep their signatures, and the four construction sites in the app are unaffected.

I considered keeping the fix inline at each site, without a helper. That is a smaller change per site, but it leaves four copies of a subtle expression. The original bug appears in every one of these copies, and the next copy would very likely repeat it. The helper also documents in one place why the flags are combined instead of replaced. That is worth more than a comment repeated at four sites.

I also considered collapsing the payment_bn and payment_sn cases into one fall-through case, since their bodies are now identical. That is a separate tidy-up, not part of this fix. The file's own comment only notes that two constants with equal values would stop the switch compiling. I will leave both cases in place and only change what they call.

The getColor(int) call on Resources is deprecated on newer platform levels. The file already uses it the same way everywhere, and switching it here would be an unrelated change, so the helper keeps it.

Several edge cases have to stay as they are. Unselected MapDl and MapXl entries must get no styling at all, and the isSelected guards remain around the calls. Position 0 in the two yearly payment tabs must keep the layout's own styling, and the position!=0 guards remain. payment_by and payment_more never underline, and nothing changes there. Because each row is inflated fresh, an OR into the flags cannot pile up across rows: every TextView starts from the layout's defaults and receives the underline at most once per call. If the layout already sets an underline, the OR leaves the flags as they were, and setPaintFlags does nothing.

Now the example values under the new lines. The same paint with flags 1 becomes 1 | 8 = 9 for a selected map entry, so the underline is added and anti-aliasing stays. For a payment row at position 3 under payment_bn, tv_szmc gets the ZSXM_MC text and then the underline OR-ed into its flags and the lanse colour. tv_rq still gets ND, and the amount columns still fall back to "0" for null or empty values, exactly as before. A row at position 0 under the same tab keeps whatever flags the layout gave it, for example 1, unchanged.

The only difference anyone would notice is the rendering of the underlined labels. The text, colours, which rows are styled, and the order of views added to the LinearLayout all stay the same. No Bundle keys, click handlers or data paths are involved, so nothing saved or exchanged with the server changes.

Four comments describe the styling. I will adjust each so that it says the underline is added to the existing paint flags, or points at the helper, and none of them still implies the old replacement. The MapDl remark about fresh inflation stays accurate and remains. The MapXl comment "Same selection styling as the MapDl row" is still true. The payment_sn comment that refers back to payment_bn is also still true, but it becomes slightly clearer once it mentions the helper.

A test for this belongs at the instrumentation level, since it needs real views. Build a ListAdapter over a list holding a selected MapDl and an unselected one, and render into a LinearLayout. For the selected row, check that tv_map_mc.getPaintFlags() has both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set. For the unselected row, check that its flags equal those of a freshly inflated itemmap. Then use PaymentInformation items under payment_bn and payment_sn. Check that position 0 is unstyled and that position 1 carries the underline and still has anti-aliasing. Under payment_by and payment_more, check that no underline appears at any position. The key assertion is that the original bits survive, because the old code also produces an underline and would pass any test that only checks for one.

@@ -53,6 +53,18 @@
 	public ListAdapter(List<? extends Object> listObject, Context context,
 			int menu) {
 		super(listObject, context, menu);
+	}
+
+	/**
+	 * Underlines the text of the given view and gives it the given colour resource. The underline
+	 * is combined with the view's existing paint flags instead of replacing them, so
+	 * anti-aliasing and any other flag already set on the text keep applying. setPaintFlags also
+	 * lets the view re-lay out and redraw itself when the flags change.
+	 */
+	private void underlineText(TextView textView, int colorRes) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 	/**
@@ -432,12 +444,11 @@
 					R.layout.itemmap, null);
 			TextView tv_map_mc = (TextView) item_mapview
 					.findViewById(R.id.tv_map_mc);
-			// Selected entries get an underline and the chengse colour. Unselected entries need no
-			// reset, because the row was freshly inflated in this call.
+			// Selected entries get an underline added to their existing paint flags and the
+			// chengse colour. Unselected entries need no reset, because the row was freshly
+			// inflated in this call.
 			if (mMapDl.isSelected()) {
-				tv_map_mc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				tv_map_mc.setTextColor(getContext().getResources().getColor(
-						R.color.chengse));
+				underlineText(tv_map_mc, R.color.chengse);
 			}
 			tv_map_mc.setText(mMapDl.getDLYWMC());
 			mLinearLayout.addView(item_mapview);
@@ -451,9 +462,7 @@
 					.findViewById(R.id.tv_map_mc);
 			// Same selection styling as the MapDl row, applied to the YWMC text.
 			if (mMapXl.isSelected()) {
-				tv_map_mc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				tv_map_mc.setTextColor(getContext().getResources().getColor(
-						R.color.chengse));
+				underlineText(tv_map_mc, R.color.chengse);
 			}
 
 			tv_map_mc.setText(mMapXl.getYWMC());
@@ -559,22 +568,19 @@
 				break;
 			case InterfaceConst.payment_bn:
 				tv_szmc.setText(mPaymentInformation.getZSXM_MC());
-				// Every row except position 0 gets an underline and the lanse colour; the first
-				// row keeps the layout's own styling.
+				// Every row except position 0 gets an underline added to its existing paint flags
+				// and the lanse colour; the first row keeps the layout's own styling.
 				if (position!=0) {
-					tv_szmc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					tv_szmc.setTextColor(getContext().getResources().getColor(
-							R.color.lanse));
+					underlineText(tv_szmc, R.color.lanse);
 				}
 				tv_rq.setText(mPaymentInformation.getND());
 				break;
 			case InterfaceConst.payment_sn:
 				tv_szmc.setText(mPaymentInformation.getZSXM_MC());
-				// Same as payment_bn, including leaving position 0 unstyled.
+				// Same as payment_bn, including leaving position 0 unstyled and keeping the
+				// existing paint flags through underlineText.
 				if (position!=0) {
-					tv_szmc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					tv_szmc.setTextColor(getContext().getResources().getColor(
-							R.color.lanse));
+					underlineText(tv_szmc, R.color.lanse);
 				}
 				tv_rq.setText(mPaymentInformation.getND());
 				break;
